Every cookie without a max age, meaning a session cookie, is written to the preference file and restored on the next launch, so it never ends the way a browser session cookie would. Some users of this store want session cookies to last only while the process runs, while cookies with a real max age still survive restarts. Please make this a choice made when the store is created. Creating the store with only a context must behave exactly as it does today. When session cookies are not kept, copies already saved by earlier runs should not be restored either.

Today the store treats a cookie with no max age like any other persistent cookie. In `add`, anything whose `getMaxAge()` is not 0 is serialised, and a negative max age is saved with an `expiry` of -1. On load, the check `expiry >= 0 && expiry <= System.currentTimeMillis()` never matches a negative expiry, so those entries are always restored with `setMaxAge(-1)`. The header comment says this openly: cookies with no max age also outlive restarts. That is a fixed policy, and nothing lets a user of the class ask for ordinary session semantics.

I want a boolean, `keepSessionCookies`, passed to a second constructor, with the existing `PersistentCookieStore(Context)` delegating with `true`. The store is currently created with just the application context, so that path must behave exactly as before, and delegating with `true` keeps it so. The value has to be known before the load loop runs, because the loop decides which saved entries come back. That rules out a setter, which could only be called after the constructor has already restored everything. So it is a constructor argument kept in a final field, and the field is assigned before `getSharedPreferences` and the loop.

In `add`, I make a negative max age behave like the existing max-age-0 branch when the flag is false. The cookie still goes into the in-memory `store` first, so it works for the life of the process. Then the saved copy under the same `host|domain|path|name` key is removed and the method returns. Removing the saved copy rather than just skipping the write matters: if an earlier run, or an earlier response in this run before a server switched a cookie from persistent to session, left a saved value under that key, skipping alone would let a restart bring back the stale value.

On load, entries with a negative expiry are dropped from the file and skipped when the flag is false. I test `expiry < 0` rather than `== -1` because the restore line already treats any negative expiry as "no max age" via `expiry < 0 ? -1 : ...`, and the two checks should agree. This also cleans up files written by older runs or by a store created with the flag on: switching the flag off once purges those entries instead of leaving them unread in the file forever.

Some examples. Take a cookie `sid` with max age -1 received from host `host`, no domain, path `/`. Under the present lines, `add` writes key `host|null|/|sid` with `"expiry":-1`, and the next launch restores it with max age -1. With the flag false, `add` puts it in memory, removes `host|null|/|sid` from the file, and the next launch finds nothing. If a `-1` entry for it was already in the file, the loop removes it and does not call `store.add`. A cookie with max age 3600 is untouched by the flag. It is saved with expiry now plus 3,600,000 ms and comes back with the remaining seconds, just as the existing comment works out.

Edge cases: `remove` and `removeAll` need no change. `remove` already deletes by key whether or not a copy exists, and `removeAll` clears the whole file. A cookie with max age 0 still takes the same deletion branch, since the condition is an `||` with the original test. The JSON format and key format stay as they are, so files written before this change still load. Entries with a non-negative expiry follow the same path as before.

The comments need mending where the change makes them false. The header says session cookies outlive restarts. The class Javadoc says each cookie is written to the file. The load-loop comment says an expiry of -1 is never dropped. The `add` comment describes only max age 0. Each of these gets a clause about the flag. I also document both constructors so the default is obvious without reading the delegation.

A test should pin down several things. With `keepSessionCookies` false, a session cookie added to one instance is absent from a fresh instance on the same preference file, but is returned by `get` on the first instance. A cookie with a positive max age survives in both modes. Constructing with false over a file that holds a `-1` entry removes that key from the preferences. And the single-argument constructor still restores session cookies.

@@ -1,8 +1,9 @@
 /*
  * Reads are served from memory only, while add, remove and removeAll also edit the file. Each
  * saved entry is one cookie stored as JSON under a host|domain|path|name key, with an absolute
- * expiry in milliseconds, or -1 when the cookie has no max age, so those cookies also outlive
- * restarts. File writes use apply and finish in the background.
+ * expiry in milliseconds, or -1 when the cookie has no max age. Such session cookies outlive
+ * restarts unless the store is created with keepSessionCookies set to false, in which case they
+ * stay in memory only. File writes use apply and finish in the background.
  */
 package com.rallalia.struqtur.network;
 
@@ -20,8 +21,8 @@
 
 /**
  * CookieStore that survives app restarts: cookies live in the JDK's in-memory store, which does
- * the matching and expiry, and each one is also written to a private SharedPreferences file,
- * from which the store is refilled on creation.
+ * the matching and expiry, and each one (session cookies only if kept) is also written to a
+ * private SharedPreferences file, from which the store is refilled on creation.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -32,8 +33,24 @@
      */
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences preferences;
+    /**
+     * Whether cookies without a max age are written to the file and restored after a restart.
+     */
+    private final boolean keepSessionCookies;
 
+    /**
+     * Creates a store that also keeps cookies without a max age across restarts.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies when false, cookies without a max age stay in memory only, and
+     *                           any such cookie already in the file is dropped on creation
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Each saved value is one cookie as JSON. Entries are checked one at a time, so a bad
         // entry does not stop the rest from loading.
@@ -41,9 +58,11 @@
             try {
                 JSONObject json = new JSONObject((String) entry.getValue());
                 long expiry = json.getLong("expiry");
-                // An expiry of -1 means no max age and is never dropped; any other expiry at or
-                // before now is removed from the file and skipped.
-                if (expiry >= 0 && expiry <= System.currentTimeMillis()) {
+                // An expiry of -1 means no max age and is dropped only when session cookies are
+                // not kept; any other expiry at or before now is removed from the file and
+                // skipped.
+                if ((expiry < 0 && !keepSessionCookies)
+                        || (expiry >= 0 && expiry <= System.currentTimeMillis())) {
                     preferences.edit().remove(entry.getKey()).apply();
                     continue;
                 }
@@ -70,8 +89,10 @@
         store.add(uri, cookie);
         String key = key(uri, cookie);
         // A max age of 0 asks for the cookie to be deleted, so its saved copy is removed instead
-        // of rewritten.
-        if (cookie.getMaxAge() == 0) {
+        // of rewritten. A cookie without a max age is treated the same way when session cookies
+        // are not kept: it lives in memory only, and any copy saved under the same key is dropped
+        // so a restart does not bring back an older value.
+        if (cookie.getMaxAge() == 0 || (cookie.getMaxAge() < 0 && !keepSessionCookies)) {
             preferences.edit().remove(key).apply();
             return;
         }
